The check for fields of a non-static inner class type misses array fields. A class holding, for example, an array of a non-static inner class is reported as clean, although each element still carries a hidden reference to its outer instance. Array fields of any dimension should be detected too.

Today containsInstanceOfNonStaticInnerClass passes each declared field's type straight to isNonStaticInnerClass. That predicate starts with cls.getEnclosingClass() != null. An array class never has an enclosing class, so any array-typed field is judged false. The comment in the method already admits this. ObjectClient and ObjectServer probably rely on the check to reject such classes before they are serialised. Because of the gap, a field like Inner[] items, where Inner is a non-static member class, gets through even though every element points back to its outer instance.

The fix is to judge an array field by its innermost element type. I want a small public helper that unwraps array classes of any dimension and returns the innermost component type. The class already has the recursive getClassName and getClassNameForArray pair, which walks component types only to build a name, so unwrapping fits its job. I prefer a loop over a third recursive method because it only peels off getComponentType until isArray is false. I do not want isNonStaticInnerClass itself to unwrap arrays. Its contract is about a class having an enclosing class, and callers use it directly on a subject class, where treating Foo[] as inner would change meaning.

Non-array types come back unchanged from the helper, so every existing result for plain fields stays the same. Primitive arrays unwrap to a primitive class such as int, which has no enclosing class, so they stay false. Static fields are still scanned as before. The method's javadoc and the comment inside it have to be corrected, because both would otherwise claim that arrays are not detected.

Example: for a class with a field Inner[][] grid, with Inner a non-static member class, the present code checks Inner[][], finds no enclosing class and returns false. The new code checks Inner and returns true. For a field String[] names, both versions return false, because String has no enclosing class. A test should pin down both cases, one-dimensional and multi-dimensional inner arrays, and a primitive array.

@@ -25,15 +25,17 @@
 	}
 
 	/**
-	 * Check if the declared fields of a specified class are of any non-static inner class type.
+	 * Check if the declared fields of a specified class are of any non-static inner class type,
+	 * or are arrays, of any dimension, whose element type is such a class.
 	 * @param cls  A class whose declared fields are scanned for non-static inner classes.
-	 * @return  true if at least one declared field is of a non-static inner class, else false.
+	 * @return  true if at least one declared field is of a non-static inner class or an array
+	 * of one, else false.
 	 */
 	public static boolean containsInstanceOfNonStaticInnerClass(Class<?> cls) {
-        // Only fields declared by cls itself are scanned, static ones included. An array of an
-        // inner class type is not detected, since an array class has no enclosing class.
+        // Only fields declared by cls itself are scanned, static ones included. An array field is
+        // judged by its element type, since an array class itself has no enclosing class.
         for (Field f : cls.getDeclaredFields()) {
-        	Class<?> fc = f.getType();
+        	Class<?> fc = getElementType(f.getType());
         	if (Reflection.isNonStaticInnerClass(fc))
         		return true;
         }
@@ -69,6 +71,19 @@
      */
     public static String getClassNameForArray(Class<?> cls) {
         return cls.isArray() ? getClassNameForArray(cls.getComponentType()) + "[]" : cls.getName();
+    }
+
+    /**
+     * Return the element type of a specified class: for an array class of any dimension, the
+     * innermost component type, and for any other class the class itself.
+     * @param cls  A class.
+     * @return  The element type; for example String for String[][].
+     */
+    public static Class<?> getElementType(Class<?> cls) {
+        Class<?> c = cls;
+        while (c.isArray())
+            c = c.getComponentType();
+        return c;
     }
 
     /**
